The product list footer can't say when a page fails to load. If a request errors, or the server sends back an empty reply, the spinner and "上滑加载更多" stay up. More pages are only asked for again when the user happens to scroll to the end. After a failed brand or filter change the list is empty and the user has nothing to scroll or tap. A choice that matches nothing shows "没有更多产品啦！" over an empty list.

The footer should say what is happening:
- loading, while a request runs;
- a failure, with a tap that retries the same page;
- no more pages;
- nothing found, when nothing matched at all.

Today the footer has two drawn states, set from three places. resetUI makes pb_foot visible and writes "上滑加载更多". An accepted reply either keeps that text or hides pb_foot and writes "没有更多产品啦！", depending on whether the page held fewer than 10 items. onLastItemVisible uses `pb_foot.isShown()` as its permission to page. So the progress bar's visibility is doing two jobs: it is a display element and it is the paging guard.

onError and onFailure only clear `loading` for the latest request, and the comment in onError says so: the footer is left unchanged and the next last-item event tries the page again. When onSuccess gets a null `obj`, it clears `loading` and then does nothing else.

In all three cases the footer keeps spinning and still claims more will come. Recovery depends entirely on another last-item event. With the pull-to-refresh list that event most likely fires only when a scroll settles at the end. That is fine deep in a long list. It is hopeless right after a reset, because resetUI has already cleared `productList` and the failed reply never refills it. The user sees an empty list with a spinner and has nothing to scroll.

The empty-result case is also misleading. A filter combination that matches nothing returns a page of size 0. The code then says "没有更多产品啦！" ("no more products") as if something had been shown before. It would read better as a plain "nothing found" message. That is a different situation from reaching the end of a list that has rows.

I want the footer to be a small state machine with five states:
- more pages may follow;
- loading;
- failed, waiting for a tap;
- end of list;
- empty.

One method will draw each state. The paging guard will read the state instead of the progress bar's visibility. Tying paging to `pb_foot.isShown()` breaks as soon as the failure state also hides the bar. It also depends on whether the footer happens to be attached to the window, which is a view detail rather than a paging decision. An explicit `footState` field is simpler to reason about. So onLastItemVisible becomes `!loading && footState == FOOT_MORE`. It keeps the `loading` check so repeat events during a request are still dropped.

I considered keeping the automatic retry on the next last-item event and only changing the text. That would still leave the empty-list case stuck. It would also fire a new request on every scroll-to-end while the network is down. A tap target is the honest fix. The footer is added with `addFooterView(footView, null, false)`, so it is not a selectable list item and onItemClick never sees it. A click listener set directly on the footer view still works, because the view itself consumes the touch. That listener only acts when `footState == FOOT_ERROR` and nothing is loading, so taps on the footer in any other state do nothing.

The retry must ask for the same page with the same brand and filters. It should therefore call `loadData(false)`, not `loadData(true)`. `pageIndex` only goes up inside the accepted-reply branch, and the filter ids and `selectedBrandIndex` are fields that a failure leaves alone. So the next request rebuilds exactly the body that failed.

Take a failure on page 3 while scrolling. `pageIndex` is 3 when the request goes out and stays 3 after onError. Today the footer keeps "上滑加载更多" and the next settled scroll sends page 3 again. With the change the footer reads "加载失败，点击重试" without a spinner, paging stops, and a tap sends page 3.

Now take a brand tap whose request fails. `resetUI` has set `pageIndex` to 1 and emptied the list. The retry sends page 1 with that brand. `isSelected` is still true from buttonSelected, so the accepted retry still replaces `attrList` the way the original reply would have.

The first launch without stored brands also goes through this path. If that first request fails, a tap retries it with no brand. The successful reply then adopts the server brands and calls `buttonSelected(0, 1)` exactly as before, because `loading` has already been cleared by then.

In the accepted-page branch, I move the footer decision after `productList.addAll`, so it can tell "end" from "empty":
- a null page, or one shorter than 10, becomes `FOOT_EMPTY` if `productList` is still empty and `FOOT_END` otherwise;
- a full page becomes `FOOT_MORE`.

For example, a filter change whose reply carries an empty ListProduct used to show "没有更多产品啦！" over nothing. It now shows "暂无相关产品". A first page of exactly 10 items gives `FOOT_MORE` and `pageIndex` 2. A later page of 4 items gives `FOOT_END` with "没有更多产品啦！", the same text as today. The brand-adoption branch is untouched. Its call to buttonSelected starts a fresh request, and that request sets the loading state itself.

loadData sets the loading state right after the optional `resetUI()`, for both resets and next pages. While a request runs, the footer therefore says "正在加载..." with the spinner. `footState` is also not `FOOT_MORE` during that time, which adds a second reason for onLastItemVisible to stay quiet. resetUI still restores the starting look through the same method, so nothing outside loadData depends on the order.

Stale replies and stale failures must not touch the footer. Both are already filtered by `thisLoad != loadNo`, and I put the new footer calls inside the same checks. So an old request failing late cannot show an error over a newer request that is still loading.

A null `obj` on the latest request now gets an else branch that shows the failure state. It does not pretend to succeed.

Several comments become false and need mending:
- the one above onLastItemVisible;
- the one in addFootView;
- the one above the short-page check;
- the one in onError about the footer being left unchanged.

The user-facing texts for "more" and "end" stay exactly as they are. The new texts are used only in the new situations.

A test should pin down four things:
- after a failing product request, the footer text is the retry message and a last-item event sends nothing;
- a tap on the footer sends a request with the same PageIndex and filter ids;
- a reply with an empty product list on page 1 shows the empty message, while a short later page shows the end message;
- a failure from a superseded request leaves the footer in the loading state of the newer request.

@@ -68,6 +68,18 @@
 	private TextView tv_foot;
 
 	/**
+	 * What the list footer shows and whether it lets more pages load: FOOT_MORE lets the
+	 * last-item listener ask for the next page, FOOT_LOADING covers a request in flight,
+	 * FOOT_ERROR waits for a tap on the footer, and FOOT_END and FOOT_EMPTY stop paging.
+	 */
+	private static final int FOOT_MORE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_ERROR = 2;
+	private static final int FOOT_END = 3;
+	private static final int FOOT_EMPTY = 4;
+	private int footState = FOOT_MORE;
+
+	/**
 	 * Products shown so far across all loaded pages; the adapter is built on this same list
 	 * object, and resetUI clears it.
 	 */
@@ -209,9 +221,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// pb_foot is hidden once a short page arrives, so paging stops after the last
-				// page; the loading check drops repeat calls while a page is in flight.
-				if (!loading && pb_foot.isShown()) {
+				// Only FOOT_MORE asks for the next page: a short page, an empty result or a
+				// failure each set another state, and a failed page waits for a tap on the
+				// footer instead of retrying on every scroll. The loading check drops repeat
+				// calls while a page is in flight.
+				if (!loading && footState == FOOT_MORE) {
 					Log.e("vv", "loadinglast");
 					loadData(false);
 				}
@@ -309,9 +323,19 @@
 		View footView = View.inflate(this, R.layout.listview_footer, null);
 		pb_foot = (ProgressBar) footView.findViewById(R.id.pb_foot);
 		tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
-		// The footer is not selectable; its progress bar and text show whether more pages can
-		// still load.
+		// The footer is not selectable as a list item; its progress bar and text show the
+		// paging state set by setFootState. After a failed request the footer itself takes a
+		// tap and asks again for the same page with the same brand and filters.
 		mPullRefreshListView.getRefreshableView().addFooterView(footView, null, false);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && footState == FOOT_ERROR) {
+					loadData(false);
+				}
+			}
+		});
 
 	}
 
@@ -369,6 +393,9 @@
 			if (reset) {
 				resetUI();
 			}
+			// The footer spins while this request runs; its reply or failure sets what it shows
+			// next.
+			setFootState(FOOT_LOADING);
 			int selBrandId = 0;
 			if (!Constants.MY_BRAND_LIST.isEmpty() && (selectedBrandIndex != -1)) {
 				selBrandId = Constants.MY_BRAND_LIST.get(selectedBrandIndex).BrandId;
@@ -462,37 +489,42 @@
 								ImageLoader.getInstance().displayImage(brandVO.BrandAdImg, iv_poster, Constants.options);
 								ImageLoader.getInstance().displayImage(brandVO.BrandImg, iv_brand, Constants.options);
 							}
-							// A null page, or one with fewer than 10 items, hides the progress
-							// bar, and that also stops onLastItemVisible from asking for more.
-							if (tmpProductList == null || tmpProductList.size() < 10) {
-								pb_foot.setVisibility(View.GONE);
-								tv_foot.setText("没有更多产品啦！");
-							} else {
-								tv_foot.setText("上滑加载更多");
-
-							}
-
 							// The page number goes up even when the reply held no product list.
 							pageIndex++;
 							if (tmpProductList != null) {
 								productList.addAll(tmpProductList);
 							}
 
+							// A null page, or one with fewer than 10 items, ends paging: the
+							// footer says so, or says nothing matched when no page brought any
+							// product. A full page lets onLastItemVisible ask for the next one.
+							if (tmpProductList == null || tmpProductList.size() < 10) {
+								setFootState(productList.isEmpty() ? FOOT_EMPTY : FOOT_END);
+							} else {
+								setFootState(FOOT_MORE);
+							}
+
 							partListAdapter.setItems(productList);
 
 							partListAdapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
 						}
+					} else {
+						// A reply with no body counts as a failure, so the footer stops
+						// spinning and offers a retry of the same page.
+						setFootState(FOOT_ERROR);
 					}
 				}
 
 				@Override
 				public void onError(Object obj) {
-					// Only the latest request may clear loading, so a late failure of an outdated
-					// request can't free the guard while a newer one runs. The footer is left
-					// unchanged, so the next last-item event tries the page again.
+					// Only the latest request may clear loading or touch the footer, so a late
+					// failure of an outdated request can't free the guard while a newer one
+					// runs. The footer then offers a retry of the page that failed; pageIndex
+					// only moves on after an accepted reply, so the retry asks for the same page.
 					if (thisLoad == loadNo) {
 						loading = false;
+						setFootState(FOOT_ERROR);
 					}
 				}
 
@@ -500,6 +532,7 @@
 				public void onFailure(String error) {
 					if (thisLoad == loadNo) {
 						loading = false;
+						setFootState(FOOT_ERROR);
 					}
 				}
 
@@ -700,8 +733,8 @@
 		partListAdapter = new PartListAdapter(mContext, productList);
 		mPullRefreshListView.setAdapter(partListAdapter);
 
-		pb_foot.setVisibility(View.VISIBLE);
-		tv_foot.setText("上滑加载更多");
+		// The footer goes back to its starting state; loadData shows it loading right after.
+		setFootState(FOOT_MORE);
 	}
 
 	private void resetBottomMenu() {
@@ -714,6 +747,36 @@
 		txt_cartype.setText(R.string.cartype);
 		txt_vo.setText(R.string.volume);
 		txt_year.setText(R.string.year);
+	}
+
+	/**
+	 * Records the footer state and draws it: the progress bar shows only while more pages may
+	 * follow or a request runs, and the text tells the user what happened.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			pb_foot.setVisibility(View.VISIBLE);
+			tv_foot.setText("正在加载...");
+			break;
+		case FOOT_ERROR:
+			pb_foot.setVisibility(View.GONE);
+			tv_foot.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			pb_foot.setVisibility(View.GONE);
+			tv_foot.setText("没有更多产品啦！");
+			break;
+		case FOOT_EMPTY:
+			pb_foot.setVisibility(View.GONE);
+			tv_foot.setText("暂无相关产品");
+			break;
+		default:
+			pb_foot.setVisibility(View.VISIBLE);
+			tv_foot.setText("上滑加载更多");
+			break;
+		}
 	}
 
 	private final void focusOnView(final HorizontalScrollView scroll, final View view) {
